The directions title built from a user position and a shop position always gives its distance in metres or kilometres. People who think in feet and miles have to convert it in their heads before they can judge how far away a shop is. Screens should be able to ask the location card for imperial distances: feet for short ones and miles for longer ones, with one decimal place as now. Metric must stay the default, so screens that ask for nothing show exactly the same text. The choice only needs to affect titles set after it is made.

The four-argument setTitle measures the gap between the user and the shop with Location.distanceBetween, which gives metres. It then labels the value as "m", or divides it by 1000 and labels it "km" once it is above 1000. Nothing in that branch can be influenced from outside, so the unit system is fixed inside the view. A screen that wants miles would have to compute and format the distance itself and pass a finished string to the one-argument setTitle, losing the wording from the string resources.

What I want is a switch on the view that the title code consults. A boolean setter, setUseImperialUnits, fits beside the existing showTitle and showSubtitle, which also take a boolean. The field behind it starts out false, so a view nobody configures stays metric. I could add a fifth parameter to setTitle instead, but units are a property of the card rather than of one pair of coordinates, and every call would have to repeat the choice.

Choosing the units from the device locale is the other tempting route. It would change what existing callers display without their asking, and country is only a rough guide to which units someone prefers. An explicit switch leaves that decision to the screen, which can still consult the locale or a user preference if it wants to.

With two unit systems, the branching inside setTitle would get nested, so I move the number and its suffix into a small private method, formatDistance, that takes metres. For imperial it first converts to feet with 0.3048 metres per foot, then moves to miles at 5280 feet per mile. I keep the same shape of threshold as the metric side: strictly above 1000 of the small unit, the large unit takes over. A cutoff at a full mile would give four-digit foot counts, and a much lower one would leave little but "0.1mi" just past the switch.

Take a measured distance of 2500 metres, with a locale that uses a decimal point. The present lines give "2.5km", and the new ones still do when the switch is off. With it on, 2500 metres is about 8202.1 feet, which is above 1000, so it is divided by 5280 and comes out as "1.6mi". For 250 metres the label is "250.0m" today and by default afterwards, and "820.2ft" in imperial.

The boundaries deserve care. Exactly 1000 metres stays "1000.0m" because the comparison is strict, and I keep it strict for feet as well. At 305 metres the imperial value is about 1000.7 feet, so it reads "0.2mi", while 300 metres reads "984.3ft". The comparison works on the unrounded value in both systems, as the present metric comparison does. The format string stays "%.1f%s" with the default locale, so decimal separators behave as they do now.

Flipping the switch does not rewrite a title that is already showing, since the view does not keep the coordinates it was given. Remembering them only for a refresh would add state, and it would raise the question of what to do after a plain string title has been set. I therefore say in the setter's comment that it takes effect at the next four-argument setTitle call. The missing-user-location and invalid-coordinate cases carry no distance, so the units do not matter there. PartnerFragment sets its title as a plain string, so it is unaffected.

A test should pin the default first: 250 and 2500 metres must give the same labels as today on an unconfigured view. It should then switch to imperial and check one value on each side of 1000 feet, and switch back to confirm that metric returns. Since distanceBetween supplies the input, coordinates well clear of the boundary will make steadier cases than ones aimed exactly at it. The surrounding wording comes from string resources, which are probably unit-neutral, but that still has to be checked in each translation.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout and exposes the bound title, subtitle and image views
  * through setters. The four-argument setTitle turns a user position and a shop position into a
- * directions title with an optional formatted distance. setLocationImage loads a static map image
+ * directions title with an optional formatted distance, in metric units unless setUseImperialUnits
+ * asks for feet and miles. setLocationImage loads a static map image
  * whose URL is built from a string resource filled with the coordinates and a key resource. The
  * visibility of title and subtitle is toggled separately from their text.
  */
@@ -24,7 +25,12 @@
 
 public final class PostShopLocationView extends ConstraintLayout {
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280.0;
+
     public final ViewShopLocationPostBinding binding;
+
+    private boolean useImperialUnits;
 
     public PostShopLocationView(Context context) {
         this(context, null);
@@ -69,8 +75,29 @@
     }
 
     /**
+     * Picks feet and miles instead of metres and kilometres for the distance in the directions
+     * title. Takes effect at the next four-argument setTitle call.
+     */
+    public final void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    // Values above 1000 m switch to kilometres, and values above 1000 ft switch to miles. All are
+    // given with one decimal place.
+    private String formatDistance(double metres) {
+        double distance = useImperialUnits ? metres / METRES_PER_FOOT : metres;
+        String unit = useImperialUnits ? "ft" : "m";
+        if (distance > 1000.0) {
+            distance /= useImperialUnits ? FEET_PER_MILE : 1000.0;
+            unit = useImperialUnits ? "mi" : "km";
+        }
+        return String.format("%.1f%s", distance, unit);
+    }
+
+    /**
      * Without a user location there is no distance, and the plain "Get directions" title is used.
      * An invalid coordinate on either side leaves the distance empty.
+     * The distance is metric unless setUseImperialUnits has asked for imperial units.
      */
     public final void setTitle(@Nullable Double userLatitude, @Nullable Double userLongitude,
                                double latitude, double longitude) {
@@ -85,19 +112,10 @@
             // distanceBetween writes the distance in metres into results[0], so the array needs at
             // least one element.
             Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
-            double distance = results[0];
-            String unit;
-            // Values above 1000 m switch to kilometres with one decimal place.
-            if (distance > 1000.0) {
-                distance /= 1000.0;
-                unit = "km";
-            } else {
-                unit = "m";
-            }
             // putOptional does not fail when the pattern has no {distance} key, so the string
             // resource may leave it out.
             distanceLabel = Phrase.from(getContext().getString(R.string.elsalia_studioProfile_distanceAway))
-                    .putOptional("distance", String.format("%.1f%s", distance, unit))
+                    .putOptional("distance", formatDistance(results[0]))
                     .format().toString();
         }
         // With an invalid coordinate distanceLabel stays empty, and the outer pattern is formatted
